The helper class has five dialog builders. Each one repeats the same code to build a centred custom title and to restyle the message and both buttons after the dialog is shown. Only a few values differ between them: colours, the title's side padding and the title's size. Because of this copying, a change to fonts or text sizes has to be made in five places, and it is easy to miss one.

I want all these dialogs to get their title and their message and button styling from one shared place. Every dialog must look and behave exactly as it does today.

The file has five builders for confirmation dialogs: buildDialog, buildDialogForRemoveCard, buildRecoveryPasswordWarningDialog, createDeliveryCollectionInfoMessage and buildDialogWhereDoWeDeliver. Each one does two things by hand.

First, when a title is given, it creates a TextView. It sets the title text, the medium Roboto face, centre gravity, 15 px of padding above and below, a text size and a colour. It then passes that view to setCustomTitle.

Second, after create() and show(), it looks up the message view and the two framework buttons with findViewById. It gives the message the regular face, centring and size 16. It gives each button the medium face, a colour and size 16. Each lookup is guarded by a null check.

That is about forty lines per builder, and the real differences are very small. buildDialog uses colorText everywhere, with no side padding and title size 20. buildDialogForRemoveCard pads the title by 10 px on each side, uses size 18, and colours the positive button with the closed-red resource. buildRecoveryPasswordWarningDialog colours the title and the negative button with warningColor and the positive button with positiveColor. createDeliveryCollectionInfoMessage uses a black resource for the title and also sets the message colour to the menu_grey resource. buildDialogWhereDoWeDeliver uses Color.BLACK for the title and both buttons.

Everything else is the same text, copied five times. A designer asking for size 15 buttons, for example, would need five identical changes. The only thing telling the reader which values actually differ is a careful side-by-side reading.

I want to pull out exactly the parts that repeat, and nothing more. One private helper builds the title view from a colour, a side padding and a text size in sp. The vertical padding of 15 stays fixed inside it, because every builder uses 15.

A second helper restyles a dialog that is already showing. It takes the message colour and the positive and negative button colours. A third, small helper styles a single button, so the positive and negative branches stop duplicating each other.

The message colour is an Integer, and null means "leave the theme colour alone". That is the one case where only one builder, the delivery one, touches the message colour. Passing null keeps the other four exactly as they are today: they never call setTextColor on the message.

I considered folding the whole builder into one big method. That would take the builder setup, setCancelable(false), the buttons, create, show and the tracking of ANY_DIALOG. I decided against it, because the builders differ in how they treat the tracked dialog.

buildDialog dismisses a showing ANY_DIALOG but does not store its own result. Its callers decide whether to store it: showDialog stores it, showRestInfoDialog does not. buildDialogForRemoveCard and buildRecoveryPasswordWarningDialog store the result themselves, and their public wrappers store it again. createDeliveryCollectionInfoMessage neither dismisses nor stores. buildDialogWhereDoWeDeliver dismisses, stores and returns the stored instance.

Encoding all of that as flags in one method would make each call site harder to read than it is now. Those differences are deliberate, not copy noise. So each builder keeps its own dismiss check, AlertDialog.Builder chain, create/show and ANY_DIALOG handling. Only the styling moves.

Ordering matters in one place. The comment in buildDialog explains that the message view and buttons exist only after show(). Before that, findViewById returns null and the null checks would quietly skip the styling.

The styling helper must therefore be called after show() in every builder, which is where each builder's styling block sits today. The null checks stay inside the helpers, so a custom layout without those ids is still tolerated.

The order of setter calls on a view does not affect the result. The delivery builder sets the message colour between the typeface and the gravity, and the helper does the same. The WhereDoWeDeliver builder sets its title colour before the padding, while the helper sets it after. That makes no visible difference.

The existing comments need to travel with the code. Two pieces of the title comment in buildDialog move into the title helper's comment: that setTextSize takes sp and setPadding takes pixels. The note that button1 is positive and button2 is negative in the framework layout moves into the styling helper.

The comment about restyling after show() stays in buildDialog. It still describes that method's own order of create(), show() and then styling. The remove-card builder keeps its comment that the confirming button is red, now directly above the call that passes the red resource as the positive colour. Its comment about ANY_DIALOG being assigned twice stays true, since both assignments remain.

Here are two concrete checks. For buildDialogForRemoveCard with a title "Remove card" and the theme colour as colorText, the code today gives these values:
- title padding 10, 15, 10, 15 and title size 18, in colorText;
- message in regular Roboto, centred, size 16, theme message colour;
- positive button in closed-red, size 16;
- negative button in colorText, size 16.

After the change the call becomes createTitleView(context, title, colorText, 10, 18) and styleShownDialog with a null message colour, closed-red and colorText. Those resolve to the same padding, sizes and colours.

For createDeliveryCollectionInfoMessage, the code today gives these values:
- title in iwaiter_black with padding 0, 15, 0, 15 and size 20;
- message in menu_grey;
- both buttons in colorText.

The new calls pass the black resource with padding 0 and size 20 to the title helper, and menu_grey, colorText and colorText to the styling helper. The result is identical.

There are a few type details to check. findViewById on the AppCompat dialog is generic, so assigning to a local Button or TextView still infers the right type, just as today. setTextSize receives an int, which widens to the float overload exactly as the literal 20 and 18 do now.

Passing the boxed Integer to setTextColor unboxes to the int overload, not the ColorStateList one. For the delivery dialog, the int returned by getColor boxes into the Integer parameter.

No public signature changes. showDialog, showRestInfoDialog, showDialogForRemoveCard, showWarningDialog, createDeliveryCollectionInfoMessage and buildDialogWhereDoWeDeliver keep their parameters and return types. No new imports are needed, because TextView, Button, Gravity, Color and AlertDialog are already imported.

A test should pin down that styling is unchanged for every builder. Show each dialog with a title and check:
- the title's padding, text size and colour;
- whether the message colour was changed, which should happen only for the delivery dialog, with menu_grey;
- the colour and size of each button.

It should also cover a null title, where no custom title is set, and confirm the tracking behaviour. A dialog from showDialog should be dismissed by a later showDialogForRemoveCard. A dialog from createDeliveryCollectionInfoMessage should survive a later showDialog.

@@ -198,16 +198,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Uses a custom title view instead of setTitle so the font, centring, padding and colour
-        // can be set; setTextSize takes sp and setPadding takes pixels.
+        // can be set.
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(0, 15, 0, 15);
-            titleView.setTextSize(20);
-            titleView.setTextColor(colorText);
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(createTitleView(context, title, colorText, 0, 20));
         }
 
         builder.setMessage(message)
@@ -220,10 +213,37 @@
         // styling.
         AlertDialog dialog = builder.create();
         dialog.show();
-
+        styleShownDialog(dialog, context, null, colorText, colorText);
+
+        return dialog;
+    }
+
+    /**
+     * Custom title view shared by the styled dialogs: medium font, centred, 15 px above and below
+     * and sidePadding px at each side. setTextSize takes sp and setPadding takes pixels.
+     */
+    private static TextView createTitleView(Context context, String title, int titleColor, int sidePadding, int textSizeSp) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(sidePadding, 15, sidePadding, 15);
+        titleView.setTextSize(textSizeSp);
+        titleView.setTextColor(titleColor);
+        return titleView;
+    }
+
+    /**
+     * Restyles the message and both buttons of a dialog that is already showing. A null
+     * messageColor keeps the theme's message colour; the buttons always get the given colours.
+     */
+    private static void styleShownDialog(AlertDialog dialog, Context context, Integer messageColor, int positiveColor, int negativeColor) {
         TextView textView = dialog.findViewById(android.R.id.message);
         if (textView != null) {
             textView.setTypeface(IWaiterFonts.get(context).getRobotoRegular());
+            if (messageColor != null) {
+                textView.setTextColor(messageColor);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
         }
@@ -231,20 +251,18 @@
         // In the framework dialog layout, button1 is the positive button and button2 the negative
         // one.
         Button btnPositive = dialog.findViewById(android.R.id.button1);
-        if (btnPositive != null) {
-            btnPositive.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            btnPositive.setTextColor(colorText);
-            btnPositive.setTextSize(16);
-        }
+        styleDialogButton(btnPositive, context, positiveColor);
 
         Button btnNegative = dialog.findViewById(android.R.id.button2);
-        if (btnNegative != null) {
-            btnNegative.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            btnNegative.setTextColor(colorText);
-            btnNegative.setTextSize(16);
-        }
-
-        return dialog;
+        styleDialogButton(btnNegative, context, negativeColor);
+    }
+
+    private static void styleDialogButton(Button button, Context context, int color) {
+        if (button != null) {
+            button.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
+            button.setTextColor(color);
+            button.setTextSize(16);
+        }
     }
 
     /**
@@ -264,14 +282,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(10, 15, 10, 15);
-            titleView.setTextSize(18);
-            titleView.setTextColor(colorText);
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(createTitleView(context, title, colorText, 10, 18));
         }
 
         builder.setMessage(message)
@@ -282,27 +293,9 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setTypeface(IWaiterFonts.get(context).getRobotoRegular());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-        }
-
         // The confirming (removing) button is shown in red
-        Button btnPositive = alertDialog.findViewById(android.R.id.button1);
-        if (btnPositive != null) {
-            btnPositive.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            btnPositive.setTextColor(context.getResources().getColor(R.color.iwaiter_closed_red));
-            btnPositive.setTextSize(16);
-        }
-
-        Button btnNegative = alertDialog.findViewById(android.R.id.button2);
-        if (btnNegative != null) {
-            btnNegative.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            btnNegative.setTextColor(colorText);
-            btnNegative.setTextSize(16);
-        }
+        styleShownDialog(alertDialog, context, null,
+                context.getResources().getColor(R.color.iwaiter_closed_red), colorText);
 
         // Also assigned by showDialogForRemoveCard; both hold the same instance.
         ANY_DIALOG = alertDialog;
@@ -349,14 +342,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(0, 15, 0, 15);
-            titleView.setTextSize(20);
-            titleView.setTextColor(warningColor);
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(createTitleView(context, title, warningColor, 0, 20));
         }
 
         builder.setMessage(message)
@@ -367,26 +353,7 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        TextView textView = dialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setTypeface(IWaiterFonts.get(context).getRobotoRegular());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-        }
-
-        Button btnPositive = dialog.findViewById(android.R.id.button1);
-        if (btnPositive != null) {
-            btnPositive.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            btnPositive.setTextColor(positiveColor);
-            btnPositive.setTextSize(16);
-        }
-
-        Button btnNegative = dialog.findViewById(android.R.id.button2);
-        if (btnNegative != null) {
-            btnNegative.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            btnNegative.setTextColor(warningColor);
-            btnNegative.setTextSize(16);
-        }
+        styleShownDialog(dialog, context, null, positiveColor, warningColor);
 
         ANY_DIALOG = dialog;
         return dialog;
@@ -401,14 +368,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(0, 15, 0, 15);
-            titleView.setTextSize(20);
-            titleView.setTextColor(context.getResources().getColor(R.color.iwaiter_black));
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(createTitleView(context, title, context.getResources().getColor(R.color.iwaiter_black), 0, 20));
         }
 
         builder.setMessage(message)
@@ -419,27 +379,7 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        TextView textView = dialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setTypeface(IWaiterFonts.get(context).getRobotoRegular());
-            textView.setTextColor(context.getResources().getColor(R.color.menu_grey));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-        }
-
-        Button btnPositive = dialog.findViewById(android.R.id.button1);
-        if (btnPositive != null) {
-            btnPositive.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            btnPositive.setTextColor(colorText);
-            btnPositive.setTextSize(16);
-        }
-
-        Button btnNegative = dialog.findViewById(android.R.id.button2);
-        if (btnNegative != null) {
-            btnNegative.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            btnNegative.setTextColor(colorText);
-            btnNegative.setTextSize(16);
-        }
+        styleShownDialog(dialog, context, context.getResources().getColor(R.color.menu_grey), colorText, colorText);
 
         return dialog;
     }
@@ -464,14 +404,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setPadding(0, 15, 0, 15);
-            titleView.setTextSize(20);
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(createTitleView(context, title, Color.BLACK, 0, 20));
         }
 
         builder.setMessage(message)
@@ -482,26 +415,7 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        TextView textView = dialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setTypeface(IWaiterFonts.get(context).getRobotoRegular());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-        }
-
-        Button btnPositive = dialog.findViewById(android.R.id.button1);
-        if (btnPositive != null) {
-            btnPositive.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            btnPositive.setTextColor(Color.BLACK);
-            btnPositive.setTextSize(16);
-        }
-
-        Button btnNegative = dialog.findViewById(android.R.id.button2);
-        if (btnNegative != null) {
-            btnNegative.setTypeface(IWaiterFonts.get(context).getRobotoMedium());
-            btnNegative.setTextColor(Color.BLACK);
-            btnNegative.setTextSize(16);
-        }
+        styleShownDialog(dialog, context, null, Color.BLACK, Color.BLACK);
 
         ANY_DIALOG = dialog;
         return ANY_DIALOG;
